Course rows assume that every entry is complete. A null live_type crashes the list while it binds, and a live_type other than 1, 2 or 3 leaves the tag of whichever course last used the recycled row. An entry with neither id nor class_id still opens the details screen without a usable course id, and a missing class hour is displayed as "null课时". Such entries should still bind: with no course tag when the type is unknown, no class-hour label when the value is missing or blank, and no navigation when there is no id. Complete entries must look and behave as they do today.

The tag is the worst of the three gaps. convert evaluates live_type!!.toInt() and branches on 1, 2 and 3. A null live_type throws at the !! operator, so one bad entry takes down the whole list while it binds. If live_type is a string, which the toInt() call suggests, text that is not a number throws there as well.

An unknown number fails more quietly. The when has no else, so for live_type 4 nothing touches study_tv. Suppose the holder last displayed an entry with live_type 3, and its views are then reused for the entry with live_type 4. Today study_tv still reads "正式课" with the color_81d2a1 text colour and its background, so the user sees a confident but wrong label. With the new lines the same sequence reaches the else branch and the tag is GONE.

I want a missing, malformed or unknown type to end in that one branch. Converting with live_type.toString().toIntOrNull() does this: null becomes the text "null", which parses to null, and neither null nor 4 matches a numbered branch. I go through toString() because it compiles whether the entity declares the field as a string or as an integer, and "1" and 1 both still give 1. I prefer this to a try/catch around toInt(), which would need a separate null check and would still leave the unknown numbers to handle.

Hiding the tag creates an obligation of its own. Once a recycled study_tv can be GONE, every known type has to make it VISIBLE again, or a valid course bound after an unknown one would lose its tag. Each of the three branches already repeats the same text, colour and background calls, and a fourth repeated line is easy to forget when a type is added. I therefore move these calls into a private showCourseTag that sets visibility together with the style, and each branch passes only its own values. The labels, colours and drawables stay the same for 1, 2 and 3.

I considered a neutral fallback label instead of hiding the tag, but any wording would be a claim about a type that the adapter does not know. GONE is also what the class-hour label already uses when it has nothing to show. The layout around study_tv still has to be checked on a device, since views positioned against it may shift when it is GONE. If that looks wrong, INVISIBLE in the else branch is a one-word alternative.

The click handler has a similar hole. It uses class_id when TextUtils.isEmpty(id) is true, but it never asks whether class_id holds anything. With id "" and class_id null, the present lines start NewCourseDetailsActivity with a null course_id extra, and that screen probably cannot load a course from it. The new lines work out course_id first and return from the listener when it is null or empty. With id "" and class_id "12", the extra is still "12", and with id "7" it is still "7".

I keep the check inside the listener and do not attach the listener conditionally. Row views are recycled, so skipping setOnClickListener for an entry without an id would leave the previous row's listener in place, and a tap would open the wrong course. Setting the listener on every bind and deciding at click time avoids that. The cost is that a tap on such a row does nothing and gives no message, which seems better than a details screen without a course.

The class-hour label interpolates item.class_hour directly, so a null value renders as "null课时". This matters only where the flag is true: NewCourseDetailsActivity constructs the adapter with true, while the other screens pass false and already get the GONE branch. I read the value into hours and require it to be non-blank as well as the flag to be set. A null value then falls into the existing else branch, while 12 still gives "12课时" and 0 still gives "0课时", because zero is a real value and not a missing one.

The constructor and its default do not change, so the screens that create the adapter need no attention. The header comment does need an update, because it says that the flag decides whether every row shows its class hours, and that stops being true. It should also state when the tag is hidden and when a click does nothing.

Tests should bind one holder several times in a row, since the stale tag appears only on reuse. Binding live_type 3, then 4, then 1 should give a visible "正式课", a hidden tag and a visible "试听课", and a null live_type should bind without throwing. With the flag true, a null class_hour followed by 12 should go from hidden to "12课时". For clicks, an entry with neither id should start no activity, and an entry with only class_id should start one that carries that value.

@@ -1,10 +1,11 @@
 /*
  * Binds each FreeAuditionEntity to an item_course_details row through BaseQuickAdapter, which
  * calls convert once per visible row. convert loads the cover and sets the title and teacher. It
- * picks the course tag style from live_type, the free label from the prices, and the Discount view
- * from is_whether. It then sets a click that opens NewCourseDetailsActivity with a course id. The
- * constructor flag is_show_class_hour is fixed per adapter and decides whether every row shows its
- * class hours.
+ * picks the course tag style from live_type and hides the tag when the type is not a known one. It
+ * picks the free label from the prices and the Discount view from is_whether. It then sets a click
+ * that opens NewCourseDetailsActivity with a course id, or does nothing when the entry has no id.
+ * The constructor flag is_show_class_hour is fixed per adapter and decides whether the rows that
+ * have class hours show them.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
@@ -28,6 +29,15 @@
 class NewCurriculumsTableAdapter(var is_show_class_hour:Boolean=false):
         BaseQuickAdapter<FreeAuditionEntity, BaseViewHolder>(R.layout.item_course_details) {
 
+    // Sets visibility together with the style, because a recycled study_tv may have been hidden for
+    // an entry with an unknown live_type.
+    private fun showCourseTag(study_tv: TextView, text: String, color: Int, background: Int) {
+        study_tv.visibility = View.VISIBLE
+        study_tv.text = text
+        study_tv.setTextColor(mContext.resources.getColor(color))
+        study_tv.setBackgroundResource(background)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FreeAuditionEntity) {
         GlideUtils.loadPic(mContext,item.cover_plan,helper!!.getView(R.id.course_icon))
         item.run {
@@ -37,24 +47,13 @@
             val Discount = helper.getView<TextView>(R.id.Discount)
             val free = helper.getView<TextView>(R.id.tv_free)
             //1试听课 2测试课 3正式课
-            when (live_type!!.toInt()) {
-                // A live_type other than 1, 2 or 3 matches no branch, so study_tv keeps whatever
-                // text and style the recycled view last had; live_type must also be non-null.
-                1 -> {
-                    study_tv.text="试听课"
-                    study_tv.setTextColor(mContext.resources.getColor(R.color.color_f9cf7e))
-                    study_tv.setBackgroundResource(R.drawable.item_search_details_rv3)
-                }
-                2 -> {
-                    study_tv.text="测试课"
-                    study_tv.setTextColor(mContext.resources.getColor(R.color.color_4fc0ff))
-                    study_tv.setBackgroundResource(R.drawable.item_search_details_rv4)
-                }
-                3 -> {
-                    study_tv.text="正式课"
-                    study_tv.setTextColor(mContext.resources.getColor(R.color.color_81d2a1))
-                    study_tv.setBackgroundResource(R.drawable.item_search_details_rv)
-                }
+            when (live_type.toString().toIntOrNull()) {
+                1 -> showCourseTag(study_tv,"试听课",R.color.color_f9cf7e,R.drawable.item_search_details_rv3)
+                2 -> showCourseTag(study_tv,"测试课",R.color.color_4fc0ff,R.drawable.item_search_details_rv4)
+                3 -> showCourseTag(study_tv,"正式课",R.color.color_81d2a1,R.drawable.item_search_details_rv)
+                // A missing, malformed or unknown live_type ends here. The tag is hidden so that the
+                // recycled view does not keep the previous row's type.
+                else -> study_tv.visibility = View.GONE
             }
             // Only a positive price with a non-positive member_price gives "会员免费"; for example,
             // price 99 and member_price 0 shows it. A price of 0 or less always gives "免费", even
@@ -76,23 +75,30 @@
             helper.getView<LinearLayout>(R.id.ll_main).setOnClickListener {
                 // course_id falls back to class_id when TextUtils reports id empty, so entries
                 // carrying only a class id still open details.
+                val course_id = if (TextUtils.isEmpty(id)){
+                    class_id
+                }else{
+                    id
+                }
+                // Without any id the details page has no course to open.
+                if (course_id.isNullOrEmpty()){
+                    return@setOnClickListener
+                }
                 mContext.startActivity(
                         Intent(mContext, NewCourseDetailsActivity::class.java)
                                 .putExtra("is_ordinary_public", New_Course_Type.普通课程.type)
-                                .putExtra("course_id",if (TextUtils.isEmpty(id)){
-                                    class_id
-                                }else{
-                                    id
-                                })
+                                .putExtra("course_id",course_id)
                 )
             }
 
             var class_hour = helper.getView<TextView>(R.id.class_hour)
+            // An entry without class hours hides the label instead of showing "null课时".
+            val hours = item.class_hour?.toString()
             // Both branches set visibility because row views are recycled and would otherwise keep
             // the previous row's state.
-            if (is_show_class_hour){
+            if (is_show_class_hour&&!hours.isNullOrBlank()){
                 class_hour.visibility= View.VISIBLE
-                class_hour.text= "${item.class_hour}课时"
+                class_hour.text= "${hours}课时"
             }else{
                 class_hour.visibility= View.GONE
             }
